While the soft keyboard is up, the selector screen hides its start and scan buttons. So after typing an asset ID, the user has to dismiss the keyboard before the lookup can run, and the keyboard's own action key does nothing useful.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should submit the typed ID exactly as the start button does. That means the same trimming, the same "Asset ID Cannot Be Empty" error and the same routing for every selector type. On a successful submit the keyboard should be dismissed. Typing one ID and confirming it should be a single step.

Today the only way to run a lookup is the start button. Its click listener, onStartClick, trims the text of vehicleIdInput. If nothing is left it sets the "Asset ID Cannot Be Empty" error; otherwise it clears the error and calls validateAndProceed. The problem is in onKeyboardShown, which calls selectorView.setButtonsHidden(true). In landscape it also hides the header. The buttons come back only in onKeyboardHidden.

So a user who taps the field and types an ID has no visible way to submit it. They have to close the keyboard first, with the back key or the system dismiss control, and then find and press START. Nothing sets an IME action or an editor-action listener on vehicleIdInput. Whatever the action key does today, it never reaches validateAndProceed. Hiding the buttons is a sensible layout choice, since it frees room while typing. The gap is that no alternative submit path replaces them.

I want the action key to behave like the start button. The cleanest way is to pull the body of onStartClick into a private method that both entry points call. That method keeps the trim, the empty check, the error text and the call to validateAndProceed exactly as they are. It returns whether a lookup actually ran. onStartClick then just calls it, so the start button behaves as before. An editor-action handler calls the same method and dismisses the keyboard only when the method reports that a lookup ran.

I considered making the start path dismiss the keyboard itself. That would touch the button path even though it needs no change, because the button is only visible when the keyboard is already hidden. Keeping the dismissal in the editor-action path leaves the button's behaviour alone.

Dismissing the keyboard is already done once, in setupView, where focus moves to the container and hideSoftInputFromWindow is called through the InputMethodManager. I move that into a small helper that takes a view and uses its window token, keeping the null check on the manager. setupView calls it with the container as before, and the editor handler calls it with the text view that fired the action. setupView behaves the same, and the new path does not repeat the manager lookup.

For the key itself, setupView configures the freshly built input after the start and scan listeners are attached. It marks the input single-line, sets the IME option to GO and installs the editor-action listener. Single-line matters because many keyboards show an action key only for single-line fields. A multi-line field would turn Enter into a newline rather than an action. Asset IDs and VINs are single tokens, and the text is trimmed anyway, so nothing useful is lost.

Since setupView runs again from onConfigurationChanged after setContentView, a rotation rebuilds the input and wires it the same way. The saved text is restored by the earlier setText(savedVehicleId) call, so the wiring survives the rebuild without extra work.

The listener is held in a final field next to scanClickListener and startClickListener as a method reference, following the existing style. The handler accepts actionId equal to EditorInfo.IME_ACTION_GO. It also accepts a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards usually arrive. A hardware Enter delivers both a down and an up event, so the handler submits only on ACTION_DOWN and consumes the up event without acting. Otherwise one press would run validateAndProceed twice and could open two activities. Any other action returns false and is left to the default handling.

Consider an input of " 1042 " confirmed with Go. Today the lookup does not run and the user must dismiss the keyboard and press START. With the new lines the handler trims this to "1042" and calls validateAndProceed("1042"). What happens next is unchanged. If loadByAssetTagOrVin finds a match for a staff selector, the vehicle is stored in the preferences and ActivityStaffMenu opens. If nothing matches, the "INVALID ASSET ID" dialog shows. After a lookup runs, the keyboard is hidden, which fires onKeyboardHidden and brings the header and buttons back.

Now take "   " confirmed with Go. The trimmed text is empty, so the input gets the "Asset ID Cannot Be Empty" error. The helper returns false and the keyboard stays up so the user can correct the entry. The handler still returns true, so the key press is not also treated as a newline or focus move.

The edge cases are these. validateAndProceed dereferences vehicleRepository, which is only created in onResume. Editor actions arrive from a focused, visible window, so the activity is resumed by then, just as it must be for the start button. The new path adds no exposure the button does not already have.

The callers that launch this screen with SELECTOR_STAFF need nothing new. The intent extras and routing are untouched. The new behaviour is purely additive on the input field.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. I also update the comment in onKeyboardShown: the buttons are still hidden while typing, but the keyboard's Go key now submits in their place. Without that note the hiding would look like a dead end.

A test should pin down four things. Go with a non-blank ID calls the lookup once with the trimmed value. Go with a blank ID sets the empty error and does not call the lookup. A hardware Enter down/up pair triggers exactly one lookup. The start button still behaves as before, with the same error text and the same routing for each selector type.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +94,12 @@
     private final View.OnClickListener startClickListener = this::onStartClick;
 
     /**
+     * Lets the keyboard's Go key (or a hardware Enter) submit the ID, since the start button is
+     * hidden while the keyboard is showing.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
+
+    /**
      * Builds the selector UI inside the current layout and wires the start and scan buttons. It
      * runs from onCreate and again after each orientation change, so it may only depend on state
      * that onCreate has already set (selectorType, presenter).
@@ -107,10 +115,7 @@
             // Focus moves to the container and the soft keyboard is dismissed, so the screen opens
             // without the keyboard covering the buttons.
             llInspectionItem.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(llInspectionItem.getWindowToken(), 0);
-            }
+            hideKeyboard(llInspectionItem);
 
 
 
@@ -143,6 +148,11 @@
         selectorView.setStartOnClickListener(startClickListener);
         selectorView.setScanVehicleOnClickListener(scanClickListener);
 
+        // Single-line so keyboards show an action key; Go submits the same way as the start button.
+        vehicleIdInput.setSingleLine(true);
+        vehicleIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vehicleIdInput.setOnEditorActionListener(editorActionListener);
+
         // Falls back to the bundled drawable when the secondary logo file cannot be shown.
         if (!loadLogo(LogoLoader.getLogoFile("secondary_logo.png").getAbsolutePath())) {
             loadLogoResource(R.drawable.ic_transitcheck_logo_icon);
@@ -166,17 +176,57 @@
 
     }
 
+    private void onStartClick(View v1) {
+        submitVehicleId();
+    }
+
     /**
      * Trims the input first, so an ID made only of spaces gets a field error instead of a lookup.
-     */
-    private void onStartClick(View v1) {
+     * Shared by the start button and the keyboard's Go key; returns true when a lookup ran.
+     */
+    private boolean submitVehicleId() {
         String vehicleId = vehicleIdInput.getText().toString().trim();
 
         if (vehicleId.isEmpty()) {
             vehicleIdInput.setError("Asset ID Cannot Be Empty");
-        } else {
-            vehicleIdInput.setError(null);
-            validateAndProceed(vehicleId);
+            return false;
+        }
+
+        vehicleIdInput.setError(null);
+        validateAndProceed(vehicleId);
+        return true;
+    }
+
+    /**
+     * Handles the Go action and a hardware Enter. Enter is acted on only when pressed down, so the
+     * matching key-up does not start a second lookup. The keyboard is dismissed only after a lookup
+     * ran; an empty ID keeps it open next to the field error.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isGo && !isEnter) {
+            return false;
+        }
+
+        if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (submitVehicleId()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -469,8 +519,8 @@
 
     @Override
     public void onKeyboardShown() {
-        // The start and scan buttons are hidden while typing; in landscape the header is also
-        // hidden to free vertical space.
+        // The start and scan buttons are hidden while typing (the keyboard's Go key submits in
+        // their place); in landscape the header is also hidden to free vertical space.
         selectorView.setButtonsHidden(true);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerLayout.setVisibility(View.GONE);
